The custom store operations report accepts any filter the caller composes, but its rows are never merged per document. One row per document is only available from the ordinary store operations report without product detail, and that report assembles its own filter. A user who needs a document list for a narrower selection has to fold the rows together by hand.

Please offer a separate operation that takes a period and a caller-supplied filter and returns one row per document and date, with document sums and header fields filled. Both existing store operations reports must keep returning what they return now.

Two needs meet in the store operations reports, and today no operation serves both. One is the choice of filter: the custom operation takes the filter and the grouping from the caller and passes them straight to the builder. The other is the shape of the rows: the ordinary report, when product detail is off, folds all rows of one document that share a direction, date and operation type into a single item. A caller who wants a freely chosen filter and document rows at the same time cannot get both from a single call.

The cause is where the merging lives. It is an anonymous subclass of StoreOperationsReportBuilder, declared in the else branch of getStoreOperationsReport. It overrides getItemKey so that an item is identified by direction, date, operation type, document id and document number, and it overrides aggregateItems so that the primary store is cleared when merged rows disagree about it. Nothing outside that branch can reach it, and the custom operation says in its own comment that it uses the default builder without the per-document merging.

A concrete case shows the gap. Take a document with number 17 that has one incoming row for store A and one for store B on the same date, with the same operation type. Through the custom operation, with a grouping that includes the store, the caller probably receives two items, since the default builder has no reason to treat them as one. Through the new operation the two rows produce equal keys, because the store is not part of the key. They become one item, and since A and B differ, its primary store is null.

A second case is a document whose rows all come from store A. The key is again the same for every row, so there is one item, but the comparison in aggregateItems finds equal stores each time and the item keeps A. If a third row from A follows after A and B have been merged, the item's store is already null, null differs from A, and it is set to null again. So the order in which rows arrive does not bring a misleading store back.

I give the anonymous class a name, DocumentRowsReportBuilder, and make it a private static nested class. Its two overrides stay as they are, word for word, and a constructor passes the period, grouping and filter to the superclass. The ordinary report then creates this class in the same else branch, with the same three arguments, so its document rows are formed by the same rules as before. The class needs nothing from an enclosing scope, which is why static is right.

The obvious alternative is to copy the anonymous class into the new operation. I do not want that: the key decides what counts as one document, and two copies could drift apart until two reports of the same document disagree on the number of rows. One class used from both places makes the definition common.

Another alternative is an extra flag on the custom operation. That changes the argument list of a remote call, and existing callers send the present one. It also leaves an awkward combination: the caller supplies a grouping and at the same time asks for rows whose key ignores most of it. A separate operation keeps the contract of the custom one intact and lets me state the new contract plainly.

For the same reason the new operation, getDocumentStoreOperationsReport, takes no grouping. Document rows depend on the details the key reads, such as the operation and the date. If a caller passed a grouping without them, the document id would probably be empty, and unrelated rows would collapse into one item. Fixing the grouping on the server removes that trap, and the filter remains the single thing the caller composes.

That makes the list of six base detalizations a shared concern as well. It is written inline in getStoreOperationsReport now, so I move it to a small private method, createOperationsGrouping, which returns a fresh grouping holding the same six values in the same order. A fresh object on every call matters, because the ordinary report goes on to add product-level detalizations to it when product detail is on, and a shared instance would carry those into later calls. The date step is left to whoever asks for the grouping, and the new operation sets it to DAY.

After building, the new operation calls fillItemsDocumentSum and fillItemsDocumentHeaderFields on the report. A document row without its sum and header is of little use as a list of documents, and both helpers are static methods on the builder that take only the report. One thing has to be checked there: with a filter that selects only part of a document, the document sum is probably still the sum of the whole document, while the row's own amounts cover just the selected part. I think that is the right meaning of a document sum, but it should be a deliberate reading.

The filter is used exactly as it arrives. The operation does not clear document types, add transaction types or restrict stores, since the purpose is that the caller decides. Whoever wants cost corrections puts them into the filter. The period goes through DateUtils.getBizDaysCriteria, like the custom report's, so both operations given the same two dates cover the same business days.

I declare the operation with plain Op and UsesDB, without special settings, because it fills values from documents after the build and I would rather have the default synchronisation than a relaxed one. I also mark it with IgnoreUsageCheck. Judging by its name, there is a check that looks for operations nobody calls, and until a client screen uses this one it would probably be flagged. The reason text says so, and the mark should go once a client calls it.

The comment at the top needs attention too. It says that getStoreOperationsReport, without product detail, uses a subclass of the builder that merges rows per document. That stays true, but it reads as if this were the only user, so I extend it to mention the new operation and the fact that the filter there belongs to the caller.

Tests should pin the row shape first. A document with rows from two stores should give one item with a null primary store, and a document from one store should give one item that keeps it. Two documents on the same date must stay apart, and a filter limited to one store should leave out documents that do not touch it. Sums and header fields should be filled on the returned items. A useful guard for the shared parts is to compare the new operation with the ordinary report without product detail for an equivalent filter: the items should match. There is a test fixture built around this service class already, so that is the natural home for these cases.

@@ -3,7 +3,8 @@
  * layouts. Most report operations turn the requested dates into business-day criteria with
  * DateUtils.getBizDaysCriteria, build a report or a builder, and return the built result.
  * getStoreOperationsReport assembles its own filter and grouping, and without product detail it
- * uses a subclass of the builder that merges rows per document. The layout operations share one
+ * uses a subclass of the builder that merges rows per document. getDocumentStoreOperationsReport
+ * builds the same per-document rows for a filter supplied by the caller. The layout operations share one
  * StoreReportManagerSetupList, whose map is keyed first by setup type and then by name. Every
  * change to that map is followed by update().
  */
@@ -243,8 +244,44 @@
             filter.getPrimaryStores().addAll(stores);
         }
 
-        // These six detalizations are always applied; product detail adds three product-level ones
+        // The base detalizations are always applied; product detail adds three product-level ones
         // on top.
+        StoreOperationsReportGrouping grouping = createOperationsGrouping();
+        if (productDetalization) {
+            grouping.getDetalizations().addAll(Lists.newArrayList(
+                    StoreOperationsDetalization.PRODUCT,
+                    StoreOperationsDetalization.PRODUCT_NDS,
+                    StoreOperationsDetalization.PRODUCT_NDS_PERCENT
+            ));
+        } else {
+            // Without product detail, rows are also grouped by day.
+            grouping.setDateDetalization(DateDetalization.DAY);
+        }
+
+        IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
+        StoreOperationsReportBuilder reportBuilder;
+        if (productDetalization) {
+            reportBuilder = new StoreOperationsReportBuilder(dateCriteria, grouping, filter);
+        } else {
+            // Without product detail, all rows of one document on one date become a single item.
+            reportBuilder = new DocumentRowsReportBuilder(dateCriteria, grouping, filter);
+        }
+
+        StoreOperationsReport report = reportBuilder.build();
+
+        // Document sums are filled only for the per-document rows built above. Header fields are
+        // filled for both kinds of report.
+        if (!productDetalization) {
+            StoreOperationsReportBuilder.fillItemsDocumentSum(report);
+        }
+        StoreOperationsReportBuilder.fillItemsDocumentHeaderFields(report);
+
+        return report;
+    }
+
+    private static StoreOperationsReportGrouping createOperationsGrouping() {
+        // A new grouping is returned every time, so callers may add their own detalizations and
+        // choose the date detalization.
         StoreOperationsReportGrouping grouping = new StoreOperationsReportGrouping();
         grouping.getDetalizations().addAll(Lists.newArrayList(
                 StoreOperationsDetalization.OPERATION_DIRECTION,
@@ -254,60 +291,7 @@
                 StoreOperationsDetalization.SECONDARY_ACCOUNT,
                 StoreOperationsDetalization.SECONDARY_COUNTERAGENT
         ));
-        if (productDetalization) {
-            grouping.getDetalizations().addAll(Lists.newArrayList(
-                    StoreOperationsDetalization.PRODUCT,
-                    StoreOperationsDetalization.PRODUCT_NDS,
-                    StoreOperationsDetalization.PRODUCT_NDS_PERCENT
-            ));
-        } else {
-            // Without product detail, rows are also grouped by day.
-            grouping.setDateDetalization(DateDetalization.DAY);
-        }
-
-        IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
-        StoreOperationsReportBuilder reportBuilder;
-        if (productDetalization) {
-            reportBuilder = new StoreOperationsReportBuilder(dateCriteria, grouping, filter);
-        } else {
-            // This subclass keys items only by direction, date, operation type, document id and
-            // document number. As a result, all rows of one document on one date merge into a
-            // single item, whatever their store, account or counteragent.
-            reportBuilder = new StoreOperationsReportBuilder(dateCriteria, grouping, filter) {
-                @Override
-                protected StoreOperationsReportBuilder.StoreOperationsReportKey getItemKey(StoreOperationsReportItem item) {
-                    StoreOperationsReportBuilder.StoreOperationsReportKey key = new StoreOperationsReportBuilder.StoreOperationsReportKey();
-                    key.setIncoming(item.isIncoming());
-                    key.setDate(item.getDate());
-                    key.setType(item.getType());
-                    key.setDocumentId(item.getDocumentId());
-                    key.setDocumentNum(item.getDocumentNum());
-                    return key;
-                }
-
-                @Override
-                protected void aggregateItems(StoreOperationsReportItem item, StoreOperationsReportItem withItem) {
-                    super.aggregateItems(item, withItem);
-                    // When merged rows come from different primary stores, the store is cleared.
-                    // For example, rows of one document from stores A and B yield an item with a
-                    // null store.
-                    if (!Objects.equals(item.getPrimaryStore(), withItem.getPrimaryStore())) {
-                        item.setPrimaryStore(null);
-                    }
-                }
-            };
-        }
-
-        StoreOperationsReport report = reportBuilder.build();
-
-        // Document sums are filled only for the per-document rows built above. Header fields are
-        // filled for both kinds of report.
-        if (!productDetalization) {
-            StoreOperationsReportBuilder.fillItemsDocumentSum(report);
-        }
-        StoreOperationsReportBuilder.fillItemsDocumentHeaderFields(report);
-
-        return report;
+        return grouping;
     }
 
     @Op(dontSendEntityUpdates = true, waitFlush = false)
@@ -325,6 +309,27 @@
 
     @Op
     @UsesDB
+    @IgnoreUsageCheck("Отчёт с одной строкой на документ; клиент пока не вызывает эту операцию")
+    public static StoreOperationsReport getDocumentStoreOperationsReport(
+            @Arg("dateFrom") Date dateFrom,
+            @Arg("dateTo") Date dateTo,
+            @Arg("filter") StoreOperationsReportFilter filter) {
+        // The caller supplies only the filter, which is used as is. The grouping is fixed, because
+        // merging per document relies on the operation and the day being present in the rows.
+        StoreOperationsReportGrouping grouping = createOperationsGrouping();
+        grouping.setDateDetalization(DateDetalization.DAY);
+
+        IntervalCriteria<Date> period = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
+        StoreOperationsReport report = new DocumentRowsReportBuilder(period, grouping, filter).build();
+
+        StoreOperationsReportBuilder.fillItemsDocumentSum(report);
+        StoreOperationsReportBuilder.fillItemsDocumentHeaderFields(report);
+
+        return report;
+    }
+
+    @Op
+    @UsesDB
     public static List<OP1ReportData> getCalculationCardReports(@Arg("department") DepartmentEntity department,
                                                                 @Arg("productList") List<Product> productList,
                                                                 @Arg("dateFrom") Date dateFrom,
@@ -338,4 +343,40 @@
         return result;
     }
 
+    /**
+     * Keys items only by direction, date, operation type, document id and document number. As a
+     * result, all rows of one document on one date merge into a single item, whatever their store,
+     * account or counteragent.
+     */
+    private static class DocumentRowsReportBuilder extends StoreOperationsReportBuilder {
+
+        DocumentRowsReportBuilder(IntervalCriteria<Date> dateCriteria,
+                                  StoreOperationsReportGrouping grouping,
+                                  StoreOperationsReportFilter filter) {
+            super(dateCriteria, grouping, filter);
+        }
+
+        @Override
+        protected StoreOperationsReportBuilder.StoreOperationsReportKey getItemKey(StoreOperationsReportItem item) {
+            StoreOperationsReportBuilder.StoreOperationsReportKey key = new StoreOperationsReportBuilder.StoreOperationsReportKey();
+            key.setIncoming(item.isIncoming());
+            key.setDate(item.getDate());
+            key.setType(item.getType());
+            key.setDocumentId(item.getDocumentId());
+            key.setDocumentNum(item.getDocumentNum());
+            return key;
+        }
+
+        @Override
+        protected void aggregateItems(StoreOperationsReportItem item, StoreOperationsReportItem withItem) {
+            super.aggregateItems(item, withItem);
+            // When merged rows come from different primary stores, the store is cleared.
+            // For example, rows of one document from stores A and B yield an item with a
+            // null store.
+            if (!Objects.equals(item.getPrimaryStore(), withItem.getPrimaryStore())) {
+                item.setPrimaryStore(null);
+            }
+        }
+    }
+
 }
